When a family room goes offline, cannot fetch changes or cannot open its send queue, the status message is always the same fixed sentence. Code that knows the cause, such as a timeout or a full disk, has no way to pass it on, so the user sees only the general failure. Let whoever creates the mapper optionally supply a short cause along with the kind. Those three failure messages should then show it in parentheses after the existing text. A blank cause counts as none, other kinds ignore it, and mappers created without one must give exactly today's results.

The three failure branches, 23, 24 and 28, each build a copy of the room state with a literal string in the message slot. The instance holds only kind, so nothing else can influence that text. Whoever creates the mapper may know quite precisely what went wrong, but the only thing they can choose is which of the three sentences appears. The gap is therefore in what the object can carry, not in how the room state is copied.

The file's habit suggests adding more kinds, one per cause. I don't want that, for two reasons. A cause is open-ended text, so a number per cause never ends. The comment on kind also says that any value outside 0 to 28 falls to the default branch, which marks the room CONNECTED. Some code probably relies on that by passing a number just past 28, and claiming that number for a failure would turn a connected state into an error.

Instead I give the mapper a second, optional value fixed at construction, just as kind is. A two-argument constructor takes the kind and the cause, and the one-argument form delegates to it with null. The object stays immutable and one instance still acts as one small function, so it can be handed around as before. The callers I know of, such as those joining placeholders with kinds 1, 6 and 12, pass only an int and keep compiling unchanged.

The constructor normalises the cause once: null or blank becomes null, and anything else is trimmed at both ends. The branches then have a single question to ask, whether detail is null, and a small private helper answers it for all three. I prefer that to repeating a conditional inside three very long copy calls, where it would be easy to get one of them slightly wrong. The constructor that takes an ApiUtils has to set the new final field as well, so it stores null there.

For the format I considered a colon, which reads well after "Нет связи с сервером". The message of branch 28 ends in a full stop, though, and a colon straight after that looks broken. Parentheses work after all three sentences without touching the sentences themselves. The masks and the connection argument stay as they are: 23 and 24 still pass OFFLINE, and 28 still passes null in that slot.

Take kind 23 with the cause " timeout ". Today there is no constructor that accepts it, and new ChatResultMapper(23) yields the message "Нет связи с сервером". With the change, the two-argument form yields "Нет связи с сервером (timeout)", while the one-argument form still yields the bare sentence. Kind 28 with "disk full" gives "Не удалось открыть очередь отправки. Данные не удалены. (disk full)", and kind 28 with three spaces gives the sentence alone.

A cause passed with any other kind is stored but has no effect. I thought about throwing an exception for that, but kind already accepts every int without complaint, and a strict check on the second argument would sit oddly beside it. It would also put a second list of the failure branches in the constructor, to be kept in step with the switch. The comment on the field names the three branches that use it, which should be enough. Line breaks inside a cause are kept, so callers should pass something short and fit for display.

A test should pin the exact message for kinds 23, 24 and 28 with a cause, and again with null, an empty string and only spaces, where the text must equal the one-argument result. It should also check that surrounding spaces are dropped, that 23 and 24 still report OFFLINE, and that a non-status kind returns the same value with and without a cause. One case for an out-of-range kind with a cause would confirm that it still reaches the default branch.

@@ -3,7 +3,8 @@
  * chosen at construction, so each instance acts as one small function. The branches turn a byte
  * into two lowercase hex digits, test or read .ptt files, check a presence id, build timestamps or
  * sets, log an exception, and return FamilyRoomState copies with a connection state and status
- * message. The f method forwards to invoke, so callers through either interface reach the same
+ * message. The failure messages can carry an optional detail, also fixed at construction, that
+ * names the cause. The f method forwards to invoke, so callers through either interface reach the same
  * branch.
  */
 package app.chat2;
@@ -33,16 +34,43 @@
      */
     public final int kind;
 
+    /**
+     * Cause of the failure, shown in parentheses after the status message of branches 23, 24 and
+     * 28. Null when none was given. Every other branch ignores it.
+     */
+    public final String detail;
+
     public ChatResultMapper(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Selects the same branch as the one-argument form and adds a cause for the failure messages.
+     * A null or blank detail counts as none; any other is stored without surrounding spaces.
+     */
+    public ChatResultMapper(int kind, String detail) {
         this.kind = kind;
+        this.detail = StringUtils.isNullOrBlank(detail) ? null : detail.trim();
     }
 
     /**
      * The ApiUtils argument is not stored. This constructor only fixes kind at 19, the branch that
-     * reads a .ptt file through the static ApiUtils.readChannelEntry.
+     * reads a .ptt file through the static ApiUtils.readChannelEntry, and leaves detail unset.
      */
     public ChatResultMapper(ApiUtils apiUtils) {
         this.kind = 19;
+        this.detail = null;
+    }
+
+    /**
+     * Returns the message unchanged when there is no detail. Parentheses are used because they
+     * also read well after a message that ends in a full stop.
+     */
+    private String withDetail(String message) {
+        if (this.detail == null) {
+            return message;
+        }
+        return message + " (" + this.detail + ")";
     }
 
     @Override
@@ -184,14 +212,15 @@
                 // copy$default takes from room every field that the trailing mask does not select.
                 // Here the selected arguments set the connection to OFFLINE and set a message
                 // saying there is no connection to the server.
-                return FamilyRoomState.copy$default(room, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ConnectionState.OFFLINE, null, "Нет связи с сервером", null, null, 0L, null, null, 526385151);
+                // The detail, if any, follows that message.
+                return FamilyRoomState.copy$default(room, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ConnectionState.OFFLINE, null, withDetail("Нет связи с сервером"), null, null, 0L, null, null, 526385151);
             }
             case 24: {
                 FamilyRoomState room = (FamilyRoomState) p1;
                 Intrinsics.checkNotNullParameter(room, "it");
                 // Same OFFLINE shape as the case above, differing only in the message, which says
                 // changes could not be fetched from the server.
-                return FamilyRoomState.copy$default(room, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ConnectionState.OFFLINE, null, "Не удалось получить изменения с сервера", null, null, 0L, null, null, 526385151);
+                return FamilyRoomState.copy$default(room, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, ConnectionState.OFFLINE, null, withDetail("Не удалось получить изменения с сервера"), null, null, 0L, null, null, 526385151);
             }
             case 25: {
                 Byte value = (Byte) p1;
@@ -218,7 +247,8 @@
                 // Unlike the OFFLINE cases, this passes null where they pass a ConnectionState,
                 // and it uses a different mask. The message says the send queue could not be
                 // opened and its data were not deleted.
-                return FamilyRoomState.copy$default(room, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, "Не удалось открыть очередь отправки. Данные не удалены.", null, null, 0L, null, null, 528482303);
+                // The detail, if any, follows that message here too.
+                return FamilyRoomState.copy$default(room, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, withDetail("Не удалось открыть очередь отправки. Данные не удалены."), null, null, 0L, null, null, 528482303);
             }
             default: {
                 FamilyRoomState room = (FamilyRoomState) p1;
